When a basketball match has no full-time score, getFinalScore can report a total that was never on the scoreboard. A feed without overtime sends 0-0 for it, so a match with no quarters yet comes out as 0-0 instead of having no score. If an earlier period is missing while a later one is present, the total silently leaves out the missing points and may even favour the wrong side. Without a full-time score, the total should cover only periods really played, and be NO_SCORE when none were or when one is missing in between.

getFinalScore returns the full-time score when isScore accepts it, and otherwise walks the four quarters and overtime, adding every pair that has accepts. The comment above it promises the sum of the periods played so far, or NO_SCORE before any period. The loop does not keep that promise, because has only asks whether a pair is non-null and free of negative sides. That is a test for a pair being usable, not for a period having been played, and it says nothing about the periods before it.

The first failure comes from overtime. The comment on isOtScore says a feed without overtime sends 0-0, and that method therefore wants at least one side above zero. The loop uses the looser has instead, on the grounds that a 0-0 overtime adds nothing. It adds nothing to the sum, but it does set the any flag. With all four quarters and full time at NO_SCORE and overtime at 0-0, today's result is a new Score of 0-0, a level score for a match that has no period yet. It should be NO_SCORE.

The second failure is a hole in the sequence. Take no full-time score, the first quarter missing, the second at 25-22 and the rest absent. The loop skips the first quarter and returns 25-22, which is one quarter's points dressed up as the match total. If the first quarter was really 10-30, the visitors lead 52-35 while the method says the home side is ahead. The team matches delegate asks this result for homeWin and awayWin, so an understated total can point at the wrong team. No total is more honest than a wrong one.

Both faults have the same root: the fallback never decides which periods make up a running score. I settle that in two steps. Overtime joins the sum only when isOtScore accepts it, so the rule already written down for overtime holds here too. Then the periods are added in playing order, and as soon as a usable one turns up after a missing one the answer is NO_SCORE. Trailing absences stay harmless, since they are simply periods still to come.

I considered tightening has itself so that 0-0 fails, but that would be wrong: a quarter that has just started is legitimately 0-0. Stopping at the first hole and returning the sum up to there is another option, yet it would still give an understated total whenever a later quarter has points. Swapping has for isOtScore inside the loop alone would cure the first fault and leave the second. A small private helper that takes the periods in order keeps the method short and lets overtime be left out of the list altogether.

The ordinary cases come out as before. With the first quarter at 20-18, the second at 25-22 and nothing after, each usable period has all its predecessors, so the result is still 45-40. A first quarter of 0-0 on its own still gives 0-0. A scored overtime with all four quarters present is added as it is today, while a scored overtime with the fourth quarter missing now gives NO_SCORE. A present full-time score still wins outright, even when it differs from the periods or when some of them are missing.

The change a caller notices is that NO_SCORE now appears in two situations where a number used to. The method could already return NO_SCORE, and an existing test expects finalScore on a blank BasketMatchScore to be empty, so this is not a new kind of answer. It probably means neither side is marked as winner in the delegate, though how homeWin and awayWin treat it still has to be checked. The comments that describe the sum need rewording as well, because they speak of present periods and defend counting a 0-0 overtime.

Tests should pin down the lone 0-0 overtime and the missing first quarter, both expecting an empty final score. Beside them belong the 45-40 case, once with overtime absent and once with it at 0-0, a lone 0-0 first quarter that stays 0-0, a scored overtime on top of four quarters, and a full-time score that is returned despite a hole in the quarters.

@@ -2,7 +2,8 @@
  * Holds a match score per period as six Score references and derives totals from them. A period
  * counts as present when has accepts it: non-null and with no negative side. isOtScore narrows
  * this further for overtime. getFinalScore prefers the full-time score and otherwise sums the
- * present periods. The parcel form is twelve ints, home then away for each period. ScoreBuilder
+ * periods played, or gives NO_SCORE when one of them is missing. The parcel form is twelve
+ * ints, home then away for each period. ScoreBuilder
  * builds from nullable Integer pairs.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
@@ -64,33 +65,25 @@
 
     public boolean isQ4Score() { return has(q4Score); }
 
-    /** Overtime counts only once points were scored in it: a feed without overtime sends 0-0. */
+    /**
+     * Overtime counts, here and in getFinalScore, only once points were scored in it: a feed
+     * without overtime sends 0-0.
+     */
     public boolean isOtScore() { return has(otScore) && (otScore.getHome() > 0 || otScore.getAway() > 0); }
 
     public boolean isScore() { return has(ftScore); }
 
     /**
-     * The full-time total; without one, the sum of the periods played so far, or NO_SCORE before
-     * any period.
+     * The full-time total; without one, the sum of the periods played so far. NO_SCORE before
+     * any period, or when a period is missing ahead of a later one.
      */
     public Score getFinalScore() {
         // A present full-time score is returned as is, even if it differs from the sum of the
         // periods.
         if (isScore()) return ftScore;
-        int home = 0, away = 0;
-        boolean any = false;
-        // Overtime is summed whenever has accepts it, including a 0-0 overtime, which adds
-        // nothing. For example, with no full-time score, q1 20-18 and q2 25-22, and the rest
-        // failing has, the result is 45-40.
-        for (Score s : new Score[]{q1Score, q2Score, q3Score, q4Score, otScore}) {
-            if (has(s)) {
-                home += s.getHome();
-                away += s.getAway();
-                any = true;
-            }
-        }
-        // When no period passes has, the result is NO_SCORE rather than 0-0.
-        return any ? new Score(home, away) : Score.NO_SCORE;
+        // A 0-0 overtime was not played, so it must not turn a match without quarters into 0-0.
+        if (isOtScore()) return runningTotal(q1Score, q2Score, q3Score, q4Score, otScore);
+        return runningTotal(q1Score, q2Score, q3Score, q4Score);
     }
 
     @Override
@@ -137,6 +130,23 @@
     }
 
     /**
+     * Sums periods given in playing order. Absent periods at the end are still to come; an absent
+     * one before a present one leaves the total unknown, which is NO_SCORE.
+     */
+    private static Score runningTotal(Score... periods) {
+        int home = 0, away = 0, played = 0;
+        for (int i = 0; i < periods.length; i++) {
+            if (!has(periods[i])) continue;
+            // Fewer periods summed than came before this one: there is a gap.
+            if (played < i) return Score.NO_SCORE;
+            home += periods[i].getHome();
+            away += periods[i].getAway();
+            played++;
+        }
+        return played > 0 ? new Score(home, away) : Score.NO_SCORE;
+    }
+
+    /**
      * Both sides must be present: q1Score(20, null) stores NO_SCORE, not a half-filled score.
      */
     private static Score of(Integer home, Integer away) {
